When a goal has a saved weekly step that is not one of the presets, leaving custom mode in the goal editor still yields that old custom amount, even though no preset matches it. Leaving custom mode should give a real preset, starting at the first one, so the preset selection reads as that preset from the moment such a goal is opened. Also, if a currency has no presets, creating the draft for a goal without a plan throws. It should open in custom mode instead, with no amount, and never offer a zero step.

The draft keeps two sources for the weekly amount: step, used when usingCustom is false, and customText, used when it is true. The trouble is in how step gets its first value. It takes plan?.stepCents whatever that amount is, so a saved step outside presets ends up both in customText, where it belongs, and in step, which is supposed to stand for the chosen preset. While usingCustom stays true nobody notices, because stepOrNull parses the text. As soon as usingCustom turns false, stepOrNull returns step with no further check, and that is still the custom amount.

Take presets of 5, 10 and 25 and a saved step of 7.50. Today step starts at 7.50, usingCustom at true and customText at the plain form of 7.50. If usingCustom is set to false and no preset is picked, stepOrNull gives 7.50, an amount that matches none of the presets. With the corrected starting value step is 5, so the same switch gives 5, which is also where a draft for a new goal begins. A saved step of 10 behaves as before: it is a preset, so step starts at 10 and custom mode starts off.

The same initial expression has a second hole, which its own comment admits: presets.first() throws on an empty list. That only bites when there is no saved plan, since a saved step short-circuits the fallback. The editor builds the draft inside remember, so the exception would surface while the screen is being composed, and it would do so even for someone who never wants weekly saving, because step is initialised whatever weekly says. Whether presetSteps can really return nothing for some currency still has to be checked, but a draft should not depend on it.

Both faults come from the same place, so I want one rule: step starts as a saved preset, else the first preset, else zero. Zero is only a placeholder to keep the property non-null. Making step nullable would be more literal, but it is a settable property of a type that the weekly fields receive, and changing its type would probably break code that reads it. For the same reason I leave the stored amount in customText rather than adding a second public property for it.

A zero placeholder must never reach a plan. At present the positive check applies only to parsed text, and the preset branch returns before it. I will pick the candidate amount by mode first and then apply the check to whichever one came out. For typed text nothing changes: unparseable input still gives null, and so does zero or a negative amount. For preset mode it means that a draft with no presets gives null even if something sets usingCustom to false.

An empty preset list also has to affect the starting mode, because preset mode would have nothing to choose from. So usingCustom starts true either when the saved step is not a preset or when there are no presets at all. With no presets and a new goal, step is then zero, customText is empty and stepOrNull is null until a valid amount is typed; typing 12 gives 12. This means the prefill no longer follows exactly the same condition as usingCustom, so its comment has to say that only a saved non-preset step is prefilled. I name that saved amount once, privately, and let both initialisers use it.

One visible consequence is that step itself now reads as the first preset for a goal opened in custom mode, instead of the saved amount. Anything marking a selected preset should probably already consult usingCustom, because a new goal switched to custom mode holds the first preset in step today as well. It is still worth a look in the weekly fields.

Tests should pin four cases. A saved non-preset step opens in custom mode with its text prefilled and yields the same amount untouched. Switching that draft out of custom mode yields the first preset, and switching back yields the saved amount, since customText is not cleared. A saved preset step is kept in preset mode. With an empty preset list, a new draft builds without throwing, starts in custom mode, and gives no step in either mode until a positive amount is entered.

@@ -24,6 +24,9 @@
 
     private val plan = existing?.weeklyPlan
 
+    /** The saved step when it is not one of the presets, otherwise null. */
+    private val savedCustomStep: Money? = plan?.stepCents?.takeIf { it !in presets }
+
     val canChooseKind: Boolean = existing == null
 
     var weekly: Boolean by mutableStateOf(plan != null)
@@ -31,26 +34,29 @@
     var order: WeeklyPlan.Order by mutableStateOf(plan?.order ?: WeeklyPlan.Order.START_SMALL)
 
     /**
-     * first() throws if presetSteps returns an empty list.
+     * The preset used outside custom mode. A saved step that is not a preset
+     * is kept in customText only, and this starts at the first preset.
+     * Zero when there are no presets, which stepOrNull treats as no step.
      */
-    var step: Money by mutableStateOf(plan?.stepCents ?: presets.first())
+    var step: Money by mutableStateOf(
+        plan?.stepCents?.takeIf { it in presets }
+            ?: presets.firstOrNull()
+            ?: Money.zero,
+    )
 
     /**
      * Whether a custom step amount is used instead of a preset; an
-     * existing step that is not a preset starts as custom.
+     * existing step that is not a preset starts as custom, and so does
+     * any draft when there are no presets to choose from.
      */
-    var usingCustom: Boolean by mutableStateOf(plan != null && plan.stepCents !in presets)
+    var usingCustom: Boolean by mutableStateOf(savedCustomStep != null || presets.isEmpty())
 
     /**
-     * Prefilled under the same condition as usingCustom, so switching to custom shows the saved
+     * Prefilled only with a saved step that is not a preset, so custom mode shows the saved
      * amount.
      */
     var customText: String by mutableStateOf(
-        if (plan != null && plan.stepCents !in presets) {
-            MoneyFormatting.plainAmount(plan.stepCents)
-        } else {
-            ""
-        },
+        savedCustomStep?.let { MoneyFormatting.plainAmount(it) } ?: "",
     )
 
     /**
@@ -63,15 +69,18 @@
     val stepOrNull: Money?
         get() {
             // In preset mode customText is ignored, even if it holds text.
-            if (!usingCustom) return step
-            val parsed = Money.parsing(
-                customText,
-                MoneyFormatting.minorUnitDigits,
-                MoneyFormatting.groupingMark,
-            ) ?: return null
-            // A parsed zero or negative amount counts as no step, so a plan is never built with a
-            // non-positive step.
-            return if (parsed > Money.zero) parsed else null
+            val chosen = if (usingCustom) {
+                Money.parsing(
+                    customText,
+                    MoneyFormatting.minorUnitDigits,
+                    MoneyFormatting.groupingMark,
+                )
+            } else {
+                step
+            }
+            // A zero or negative amount counts as no step in either mode, so a plan is never
+            // built with a non-positive step.
+            return chosen?.takeIf { it > Money.zero }
         }
 
     /** The WeeklyPlan to save, or null when weekly is OFF or the step is not a positive amount. */
